The upload form test checks less than it claims. It says a failed post leaves the form open with its text, yet never looks at the text, nor whether the form can be used again. On the board it accepts a request that arrived twice, and dies without a useful message when none arrived. Only one request is ever posted successfully. We want two different requests each found exactly once with their pictures, and an unsendable one that keeps its text and reports the error on every try. People should not lose or duplicate what they wrote.

The test has two halves. With the server up it opens a form, posts 帮我把天空P成晚霞, waits for the form to finish and looks for that title in the list from getPaymentContent. With the server stopped it opens another form, posts 再P一张, and waits for a toast that begins with 出错了. Both halves check something real, but each leaves out what a person using the form would notice first.

The board half walks the contents and assigns every entry with a matching title to posted, so the last match wins, as its own comment says. If the form sent the same request twice, the list would hold two entries named 帮我把天空P成晚霞, posted would be the second, and the two size checks would both see 1 and pass. A double post is a likely fault for a form that uploads and then posts, and this loop cannot see it.

The opposite case is handled badly too. If the request never arrives, posted stays null and the first size check throws a NullPointerException. The test does fail, but the failure says nothing about a missing request. Collecting the matches and asserting their count covers both: an entry that arrived twice gives 2 where 1 is expected, one that never arrived gives 0, and passing the title as the assertion message says which request is concerned.

The failure half carries a comment that the form stays open with its text. The lines below it check that the activity is not finishing and that loadingDialog is not shown, and nothing reads the edit field. Suppose the form cleared its text on an error: the toast still appears, isFinishing is still false, the dialog is still hidden, and the test passes. Comparing the field with 再P一张 after the error makes that case fail, because an emptied field no longer equals the text that was entered.

A form that is kept is only worth keeping if it can be sent again. So I want the same instance to go through a second attempt, without filling it again. That shows that next still leads to the following screen after an error and that the answer still leads to a post. The server is down at that point, so the right outcome is the same error once more, with the text still there and the dialog hidden again.

That second attempt needs care with the toast. The wait looks at ShadowToast.getTextOfLatestToast, which remembers the latest text whoever showed it. After the first failure that text already begins with 出错了, so a second wait would end at once and prove nothing. Calling ShadowToast.reset before each attempt empties that memory, and the null check in the wait then does its job both times. It also means the first failure cannot be satisfied by a toast left over from the successful posts.

I assume one failed attempt shows one error toast. If the form showed a separate one for each picture, a late toast from the first attempt could end the second wait early. It probably does not, since the form hides a single dialog and reports once, but this is the thing to check should the second attempt ever turn out unsteady.

To send twice without filling twice, the present post helper has to come apart. It sets the text, picks both pictures, presses next and answers the screen in one go. I split it into fill, which enters the text and the two pictures, and send, which presses next and replies with RESULT_OK and beMaster false. The name post then goes to the whole successful path: open a new form, fill it, send it, and wait until it finishes.

Retrying through the old combined helper would be less work, but it would weaken the case. It would set the text again just before the send, so a form that had lost its text or its pictures would be quietly repaired by the test. With send alone, the second attempt rests on what the form itself kept.

For the board I add a second successful request, 帮我把海边P成雪景, from a form of its own, and only then check both titles. Checking after both posts matters: the first title has to survive the second post. A form or server that overwrote the earlier request would give 0 for 帮我把天空P成晚霞, and one that sent the earlier text again from the new form would give 2 for it. Checking each straight after its own post would miss both. Each entry must still have one picture before and one after, as today.

I considered splitting this into separate test methods, one for the board and one for the failure. The class comment speaks against it: the test runs under the real application, which signs the device in on start. The backend is static, started once, and stopped by the test. A method that ran after the stop would probably start its application with no server to sign in to, and the wait for a ticket would hang on that. Moving the start into a per-test setup would probably come too late for the same reason, and ordering methods by name would only hide the dependency. One ordered scenario stays honest about it.

Another option is to start a server again and let the retry succeed. That would be a fuller story, but a new server would probably have a new port and no memory of the ticket, so the case would depend on how the application reacts to a changed server, which is a different subject from this form. Failing twice on the kept form pins down the form's own behaviour and needs nothing new from the backend.

What must not get weaker is everything already asserted. The wait for the first form to finish lives on in post, the two picture counts in the board check, and the toast prefix, the open form and the hidden dialog in the failure check, where they now apply to both attempts. The picture slots and the file names before.png and after.png stay as they are; each form rewrites the same two files before picking them, which is harmless because a form that is sent successfully has finished before the next one opens.

The comments need to follow. The file header describes one request and a post that does everything, the class comment speaks of a single request, and the backend field says it is stopped so that the second post fails. With two successful requests the failing one is the last, and it fails on every try. The only import to add is java.util.List, for the matches found on the board. The application itself needs no change for this; if the text check or the second attempt fails, that points to a fault in the form rather than a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
- * Posts a picture board request through the upload form, with one picture before and one after,
- * and finds it in the board's list from the server. The test then stops the server, posts again,
- * and expects an error toast with the form still open and its loading dialog hidden. post fills
- * the text, picks both pictures through faked picker replies, presses next and answers the screen
- * it starts. The test first waits for the application's own sign-in to store a ticket.
+ * Posts two picture board requests through the upload form, each with one picture before and one
+ * after, and finds each exactly once in the board's list from the server. The test then stops the
+ * server, sends a third request twice from one form, and expects an error toast each time with the
+ * form still open, its text kept and its loading dialog hidden. fill enters the text and picks both
+ * pictures through faked picker replies; send presses next and answers the screen it starts. The
+ * test first waits for the application's own sign-in to store a ticket.
  */
 package com.torbelor.psmaster.pbbs;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs under the real application, which signs the device in on start. A request for the picture
- * board, with a picture before and after, is posted from its form.
+ * Runs under the real application, which signs the device in on start. Requests for the picture
+ * board, each with a picture before and after, are posted from its form, and one that cannot be
+ * sent is tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
     /**
-     * Static and started once for the class; the test itself stops it so that the second post
-     * fails.
+     * Static and started once for the class; the test itself stops it so that the last request
+     * fails on every try.
      */
     private static Backend backend;
 
@@ -71,42 +74,70 @@
         // preferences, before any screen posts.
         DiscoverTemplatePresenterTest.await(() -> login.getString("ticket", "").length() > 0);
 
-        UploadActivity first = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        post(first, "帮我把天空P成晚霞");
-        DiscoverTemplatePresenterTest.await(first::isFinishing);
-        // posted stays null if no entry has this title, which makes the size checks below throw;
-        // if titles repeat, the last match wins.
-        PBBSContent posted = null;
-        for (PBBSContent c : new ApiService(new AppConfig()).createService(IPBBSService.class)
-                .getPaymentContent(null).toBlocking().first().getContents()) {
-            if (c.getTitle().equals("帮我把天空P成晚霞")) {
-                posted = c;
-            }
-        }
-        assertEquals(1, posted.getBeforeEmotions().size());
-        assertEquals(1, posted.getAfterEmotions().size());
+        // Both are looked up after the second post, which must leave the first request alone.
+        post("帮我把天空P成晚霞");
+        post("帮我把海边P成雪景");
+        assertOnBoardOnce("帮我把天空P成晚霞");
+        assertOnBoardOnce("帮我把海边P成雪景");
 
         // Without a server the post fails: the form stays open with its text and says so.
         backend.stop();
-        UploadActivity second = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        post(second, "再P一张");
+        UploadActivity kept = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        fill(kept, "再P一张");
+        sendAndFail(kept, "再P一张");
+        // The form that was kept can be sent again, with nothing entered anew.
+        sendAndFail(kept, "再P一张");
+    }
+
+    /** Posts a request from a form of its own and waits until that form finishes. */
+    private static void post(String text) throws Exception {
+        UploadActivity form = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        fill(form, text);
+        send(form);
+        DiscoverTemplatePresenterTest.await(form::isFinishing);
+    }
+
+    /** Expects exactly one entry with this title, holding one picture before and one after. */
+    private static void assertOnBoardOnce(String title) throws Exception {
+        List<PBBSContent> found = new ArrayList<>();
+        for (PBBSContent c : new ApiService(new AppConfig()).createService(IPBBSService.class)
+                .getPaymentContent(null).toBlocking().first().getContents()) {
+            if (c.getTitle().equals(title)) {
+                found.add(c);
+            }
+        }
+        assertEquals(title, 1, found.size());
+        assertEquals(1, found.get(0).getBeforeEmotions().size());
+        assertEquals(1, found.get(0).getAfterEmotions().size());
+    }
+
+    /** Sends a filled form without a server and expects the error, and the form as it was. */
+    private static void sendAndFail(UploadActivity form, String text) throws Exception {
+        // Forgets earlier toasts, so that the one awaited comes after this send.
+        ShadowToast.reset();
+        send(form);
         // The null check covers the time before any toast exists; the wait ends once a toast
         // beginning with 出错了 has shown.
         DiscoverTemplatePresenterTest.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("出错了"));
-        assertFalse(second.isFinishing());
+        assertFalse(form.isFinishing());
         // After the failure the loading dialog must be hidden again, while the form stays open.
-        assertFalse(second.findViewById(R.id.loadingDialog).isShown());
+        assertFalse(form.findViewById(R.id.loadingDialog).isShown());
+        assertEquals(text, ((EditText) form.findViewById(R.id.edit)).getText().toString());
+    }
+
+    /** Enters the text and picks one picture before and one after. */
+    private static void fill(UploadActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        pick(activity, R.id.pre_pic_1, "before.png");
+        pick(activity, R.id.after_pic_1, "after.png");
     }
 
     /**
-     * Answers the screen that next starts for a result with RESULT_OK and beMaster false. In the
-     * first run, that reply leads on to the post that finishes the form.
+     * Presses next and answers the screen that it starts for a result with RESULT_OK and beMaster
+     * false. While the server runs, that reply leads on to the post that finishes the form.
      */
-    private static void post(UploadActivity activity, String text) throws Exception {
-        ((EditText) activity.findViewById(R.id.edit)).setText(text);
-        pick(activity, R.id.pre_pic_1, "before.png");
-        pick(activity, R.id.after_pic_1, "after.png");
+    private static void send(UploadActivity activity) {
         activity.findViewById(R.id.btnNext).performClick();
         // getNextStartedActivityForResult takes the latest activity started for a result, and
         // receiveResult delivers the reply to the form with that start's request code.
